The logo row in settings does not reliably show what its value says. Clearing the text in the dialog leaves the old picture and the delete icon in place, and a value of only spaces makes the image load throw. A picture that cannot be loaded looks the same as one still loading, and a row reused for another logo setting can show or receive the wrong logo.

An empty or blank value should show the placeholder and no delete icon, even on first display. Spaces around a location should be ignored when loading, a failed load should be recognisable, and each row should show only its own setting's logo. The saved text must stay as typed.

refreshLogo makes two separate decisions about the same text. The delete icon depends on getText() being null, and the image load depends on TextUtils.isEmpty. These disagree for an empty string, and the old comment says so openly: the icon stays visible while the load is skipped. Skipping the load is also all that happens to the picture. Nothing in the method puts the image view into a state that means "no logo", so whatever was drawn last remains.

Take a row that shows a logo and a user who empties the field. setText("") stores the empty string and calls refreshLogo. Today getText() == null is false, so the delete view becomes VISIBLE, and the load condition is false, so the old logo stays next to a delete icon for a value that no longer exists. With one shared idea of "no logo", the same call gives GONE for the delete view and the placeholder in the icon. That matches what the delete path does already, since BandClickListener.removeUserPhoto sets the same placeholder on iconView.

Spaces are worse. For a text of three spaces, TextUtils.isEmpty returns false, so the present code passes it to Picasso's load, which rejects a path that is blank after trimming with an IllegalArgumentException. Because the refresh also runs at the end of binding, a saved blank value would throw again whenever the row is bound. I want a single helper that turns the stored text into either a trimmed location or null. Three spaces then become null and follow the same branch as the empty string, while a location with a trailing space is loaded without it.

The alternative is to normalise in setText, so that only clean values are ever stored. I reject that because it changes saved data and what the user sees on reopening the dialog, and other code probably reads the same preference. It would also need care for values already saved as blank. Interpreting the text at display time covers old and new values alike and leaves the stored string exactly as typed.

Setting the placeholder alone is not enough. If a load for the previous value is still running when the text is cleared, it can finish afterwards and draw the old logo over the placeholder. Cancelling the request for that image view first closes this gap. The branch that does load needs no explicit cancel, because Picasso replaces an outstanding request when a new one targets the same view.

A failed load is silent at present: the request has a placeholder but no error image, so the placeholder simply stays. A mistyped location cannot be told from a slow one. I set an error drawable on the request and take the platform's broken-image icon, ic_menu_report_image, which avoids a new resource. A callback that changes the summary is possible, but it needs new texts and has to deal with a row that moves on before the callback fires. One consequence to accept is that a correct location also shows the broken image when the network is down and nothing is cached; that is still true information about the row.

Reused rows need attention for two reasons. The preference list recycles row views between preferences of the same class and layout, so a row with no value can be handed an image view that still shows another preference's logo. The refresh at the end of binding now resets it, which also means an unset row shows the placeholder from its first display rather than whatever image its layout holds. The other direction is that a preference keeps its view fields after its row has moved on, so a later setText on it would act on somebody else's row. With the new clearing behaviour that would even wipe a valid logo, so I cannot leave it.

To tell who owns a row, I tag the delete view with the preference during binding and let refreshLogo act only when the tag is the preference itself. The delete view is the safe carrier because binding already calls setOnClickListener on it without a null check, whereas the icon is guarded separately and I keep that guard. Before the first bind deleteView is null, so the ownership check fails and the refresh does nothing, as it does today. It is still worth checking that nothing else uses the tag of that view.

Tests should bind a row and then call setText with null, an empty string and three spaces, expecting GONE and the placeholder each time, with getText() returning exactly what was passed. A padded location should load trimmed with the delete icon visible, and an unreachable one should end on the error image. Binding one holder first to a preference with a logo and then to an empty one should give the placeholder, and a setText on the first preference afterwards should leave that row untouched. Clearing the value while a load is pending is the case to pin for the cancel.

@@ -2,8 +2,9 @@
  * An EditTextPreference whose text is used as an image location. It shows a delete icon when a
  * value exists and loads the image into the row's icon with Picasso, using the app's placeholder
  * and profile transformation. The row's views are known only after onBindViewHolder stores them.
- * refreshLogo therefore runs both there and after each setText, and skips any view that is still
- * null.
+ * refreshLogo therefore runs both there and after each setText, and does nothing before the row is
+ * bound or once the list has reused the row for another preference. A blank value counts as no
+ * logo and shows the placeholder. A value that cannot be loaded shows a broken-image icon.
  */
 package com.soltator.settings;
 
@@ -57,20 +58,47 @@
     }
 
     public final void refreshLogo() {
-        if (deleteView != null) {
-            // The delete icon hides only when the text is null. An empty string still shows it,
-            // while the image load below is skipped.
-            deleteView.setVisibility(getText() == null ? View.GONE : View.VISIBLE);
+        if (!ownsRow()) {
+            return;
         }
-        if (iconView != null && !TextUtils.isEmpty(getText())) {
-            RequestCreator request = Picasso.get().load(getText());
+        String location = getLogoLocation();
+        deleteView.setVisibility(location == null ? View.GONE : View.VISIBLE);
+        if (iconView == null) {
+            return;
+        }
+        if (location == null) {
+            // A load still running for the previous value would otherwise draw over the
+            // placeholder when it finishes.
+            Picasso.get().cancelRequest(iconView);
+            iconView.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
+        } else {
+            RequestCreator request = Picasso.get().load(location);
             request.placeholder(PicassoHelper.getUserPlaceholderImage());
+            // A failed load must not look like one that is still running.
+            request.error(android.R.drawable.ic_menu_report_image);
             request.noFade();
             // The shared profile transformation is applied to every logo load.
             Transformation profileImageTransformation = PicassoHelper.profileTransformation;
             request.transform(profileImageTransformation);
             request.into(iconView, null);
         }
+    }
+
+    /**
+     * Returns the location to load without the spaces around it, or null when the stored text is
+     * null, empty or blank. The stored text itself stays as it was typed.
+     */
+    private String getLogoLocation() {
+        String text = getText();
+        String location = text == null ? null : text.trim();
+        return TextUtils.isEmpty(location) ? null : location;
+    }
+
+    /**
+     * Tells whether the stored views are bound and still belong to this preference's row.
+     */
+    private boolean ownsRow() {
+        return deleteView != null && deleteView.getTag() == this;
     }
 
     @Override
@@ -81,7 +109,11 @@
         iconView = (ImageView) holder.findViewById(R.id.icon);
         deleteView = (ImageView) holder.findViewById(soltator.web.app.R.id.delete);
         deleteView.setOnClickListener(new BandClickListener(this, 6));
-        // Refreshing after binding applies a value that was set before the views existed.
+        // The list reuses row views between logo preferences. The tag records which preference
+        // the row shows now.
+        deleteView.setTag(this);
+        // Refreshing after binding applies a value that was set before the views existed, and
+        // replaces what a reused row still shows from its previous preference.
         refreshLogo();
     }
 }
